On the turnovers screen only the date label reacts to a tap. The total turnover label shows the figure for the chosen period, and it is the one users look at, but tapping it does nothing. Users who want a different period have to find the smaller date label. Tapping the total label should do exactly what tapping the date label does, including the protection against quick repeat taps. The two labels should not count as two separate clicks when tapped in quick succession. Unbinding must still release everything the binding wires up, so the activity is not kept alive through a listener.

Right now the constructor looks up `tv_date` with `findRequiredView`, casts it into `target.tvDate`, and keeps it in `dateClickView`. It then gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`. The total turnover label is bound with a plain `findRequiredViewAsType` into `target.tvAllTurnovers`. It gets no listener, and the binding keeps no reference to it. A tap on the total therefore goes nowhere, and the view is not even made clickable. `onClick()` takes no arguments and is the only action bound here, so it is probably what lets the user change the period the screen shows.

I want the total label to trigger the same `onClick()`. I can do that entirely inside the binding, because it already owns the one place where clicks are connected to the activity. Moving the wiring into the activity would split click handling across two files. The binding would still clear only the date listener, and the activity would have to remember to clear the other one.

One way is to copy the anonymous listener, so that each label gets its own `DebouncingOnClickListener`. I would rather create one instance, keep it in a local, and set it on both views. The listener exists to swallow repeat clicks. With a shared instance, a quick tap on the date followed right away by a tap on the total is treated as a repeat and reaches `onClick()` only once. That matches what the task asks for, and it avoids two identical anonymous classes that each capture `target`.

The total label is then bound the way the date label already is. It is looked up with `findRequiredView` and cast with `Utils.castView` into `target.tvAllTurnovers`. The raw view is stored in a new public field, `allTurnoversClickView`, next to `dateClickView`, so that `unbind` can reach it. The existing names stay: `dateClickView`, `target`, and the activity's fields are untouched, and the order in which the fields are assigned stays the same. The description passed to `findRequiredView` becomes "field 'tvAllTurnovers' and method 'onClick'", following the date label's pattern. That text only shows up in the exception if the layout lacks `tv_allTurnover`. In that case the message now mentions the method, while the cast message still says "field 'tvAllTurnovers'". This is the one difference a caller could notice apart from the new click behaviour.

In `unbind`, the new view gets the same treatment as the date view: its listener is set to null and the field is cleared, before `super.unbind()` runs. Without that, the shared listener would stay attached to the total label and hold `target` through its captured reference. That is exactly the link the existing comment says unbinding breaks. That comment now speaks of the listeners in the plural. The header comment at the top of the class also has to say that both labels are wired to `onClick`, since "the date label is wired" alone would no longer be accurate.

There are some edge cases. `setOnClickListener` marks the total label clickable as a side effect, which is what we want. After `unbind` the view stays flagged clickable but has no listener, the same as the date view does today. A second `unbind` still throws "Bindings already cleared." before it touches either view, because the null check on `target` comes first. The `sortStrs` loading and the other two required views are unchanged.

Here is an example. Under the present code, a tap on the total label calls nothing, and `onClick()` runs zero times. A tap on the date label runs it once. Under the new code, a single tap on either label runs `onClick()` once. A tap on the date label and an immediate second tap on the total label run it once, not twice, because both go through the one debouncing instance. After `unbind`, neither tap reaches the activity, and both `dateClickView` and `allTurnoversClickView` are null.

A test should inflate the activity, perform a click on `tv_allTurnover`, and check that `onClick()` was invoked. It should then click `tv_date` immediately afterwards and check that no second invocation happens within the debounce window. Another test should call `unbind`, check that both labels return false from `hasOnClickListeners()`, and check that a second `unbind` throws `IllegalStateException`.

Nothing outside this class needs to change. The activity already has `onClick()` and the `tvAllTurnovers` field, and the layout already has `tv_allTurnover`. The new click only reuses what the date label does.

@@ -1,8 +1,8 @@
 /*
  * Connects TurnoversActivity to its layout with ButterKnife helpers. Views found by id are stored
- * on the activity's fields, the category labels are loaded from resources, and the date label is
- * wired to the activity's onClick. unbind clears those fields and the click listener, and it can
- * be called only once.
+ * on the activity's fields, the category labels are loaded from resources, and both the date label
+ * and the total turnover label are wired to the activity's onClick through one shared listener.
+ * unbind clears those fields and the click listeners, and it can be called only once.
  */
 package com.beldario.app.ui.activity.mine.home;
 
@@ -24,6 +24,7 @@
 public class TurnoversActivity_ViewBinding extends SimpleActivity_ViewBinding {
     public TurnoversActivity target;
     public View dateClickView;
+    public View allTurnoversClickView;
 
     @UiThread
     public TurnoversActivity_ViewBinding(TurnoversActivity target, View source) {
@@ -40,14 +41,21 @@
         // Kept so that unbind can remove the click listener later.
         this.dateClickView = dateView;
         // Clicks pass through ButterKnife's debouncing listener, which ignores repeat clicks fired
-        // in quick succession, before reaching target.onClick().
-        dateView.setOnClickListener(new DebouncingOnClickListener() {
+        // in quick succession, before reaching target.onClick(). The same instance serves the
+        // total turnover label below, so quick taps across both labels count as one click.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick();
             }
-        });
-        target.tvAllTurnovers = Utils.findRequiredViewAsType(source, R.id.tv_allTurnover, "field 'tvAllTurnovers'", TextView.class);
+        };
+        dateView.setOnClickListener(clickListener);
+        // The total turnover label is looked up the same way as the date view, so a tap on the
+        // figure also reaches target.onClick(). It is kept so that unbind can remove the listener.
+        View allTurnoversView = Utils.findRequiredView(source, R.id.tv_allTurnover, "field 'tvAllTurnovers' and method 'onClick'");
+        target.tvAllTurnovers = Utils.castView(allTurnoversView, R.id.tv_allTurnover, "field 'tvAllTurnovers'", TextView.class);
+        this.allTurnoversClickView = allTurnoversView;
+        allTurnoversView.setOnClickListener(clickListener);
 
         Context context = source.getContext();
         Resources res = context.getResources();
@@ -66,10 +74,12 @@
         target.tvDate = null;
         target.tvAllTurnovers = null;
 
-        // Removing the listener breaks the link from the view back to the activity that runs
-        // through the anonymous listener.
+        // Removing the listeners breaks the links from the views back to the activity that run
+        // through the shared anonymous listener.
         this.dateClickView.setOnClickListener(null);
         this.dateClickView = null;
+        this.allTurnoversClickView.setOnClickListener(null);
+        this.allTurnoversClickView = null;
 
         super.unbind();
     }
